The list video view has no way to say that a video has finished. The progress listener is polled every 500 ms only while the video plays, so the last report is usually a little short of the full length. Once playback ends, polling stops without a final call. A progress bar therefore never quite reaches the end, and the list cannot tell when to move on to the next item or show a replay state. Callers should be told when a non-looping video plays to its end. At that moment, progress should be reported once at the full length.

Today the view learns about only one event from the player, the prepared callback, which it registers in setVideoPath. Progress comes from mProgressRunnable. It calls onProgress with the current position and the duration, then posts itself again every PROGRESS_INTERVAL ms. It returns early as soon as isPlaying() is false. When a video runs out, the next poll finds the player no longer playing and quietly ends the loop. Nothing else happens. The owner of the view hears neither that the end was reached nor the final position.

That leaves two gaps that share one cause. First, the last reported position is whatever the final poll happened to read. For a 30,000 ms video it is somewhere in the last 500 ms before the end, for example 29,700 of 30,000. So a bar driven by onProgress stops just short of full. Second, a caller has no signal to act on. The activity that uses the view in a list only registers a progress listener. It could try to infer the end by comparing position to duration, but because of the sampling gap that comparison is never reliably true.

The player already knows when the end is reached. IjkMediaPlayer offers a completion callback next to the prepared callback the file already uses, with the same listener-setter pattern from IMediaPlayer. I will register it in setVideoPath at the same spot as the prepared listener. That way every freshly created player gets it, and stopPlayback's release of the old player also takes its callbacks with it. The callback does three things. It removes mProgressRunnable so no stray poll is left queued. It reports onProgress once with the duration as both arguments. Then it tells a new completion listener, if one is set. In the example above, the caller now sees a final onProgress(30000, 30000) followed by the completion notice, instead of silence after 29,700.

I considered handling the end inside mProgressRunnable instead. When it finds isPlaying() false, it could check whether the position equals the duration and fire there. That depends on polling being active, which it is not unless a progress listener is set. It also cannot tell a pause from an end without guessing, and it still fires up to 500 ms late. The player's own callback is exact and independent of whether anyone listens to progress, so it is the right source.

The new listener gets its own small interface next to OnVideoProgressListener, with a no-argument method. A caller can keep a reference to the view or holder if it needs context. The setter only stores the reference, and null clears it. The listener is kept across setVideoPath calls because it lives on the view, not on the player. A recycled list item that is handed a new path keeps notifying the same owner, which matches how the progress listener already behaves.

Looping needs a word. With setLooping(true), the player wraps back to the start on its own, so the completion callback does not run and no final progress report is made. That is the desired behaviour for a looping list preview, because the video never really ends. I will note it in setLooping and in the setter's comment so nobody expects a callback per loop. The class header comment also describes how progress is polled, so it should mention the end-of-playback report too.

Threading should be fine. The prepared callback already calls fitVideo, which sets a transform on the TextureView. Player callbacks are therefore probably delivered on the main thread, and calling removeCallbacks and the listeners there is safe. Inside the completion callback I read the duration from the mp argument rather than mMediaPlayer. The argument is the player that actually finished, even in the unlikely case that the field has been swapped.

State after completion stays as it is. mPrepared remains true and mStartWhenPrepared remains true, so a caller that wants a replay can simply call start(). start() calls mMediaPlayer.start() and posts mProgressRunnable again, and polling resumes. pause() after completion finds isPlaying() false and only clears the flag, as before. stopPlayback is unchanged and still releases the player, after which no completion can arrive.

The only behaviour existing callers notice is the one extra onProgress call at the end of a non-looping video, with position equal to duration. That is exactly what a progress bar needs. The onProgress signature takes a float position and a long total, and the long duration widens to float implicitly. Nothing that compiles today stops compiling, and callers that never set a completion listener see no other difference.

A test should play a short non-looping clip and check three things. The last onProgress call carries equal position and total. The completion listener fires exactly once, after that progress call. No further progress calls arrive until start() is called again. A second case should enable looping and check that the completion listener is never called while the clip wraps. A third should call setVideoPath again mid-play and check that the earlier player's completion never reaches the listener.

@@ -4,7 +4,8 @@
  * and then calls prepareAsync. When preparation ends, fitVideo scales the picture and playback
  * starts if it is still wanted. The surface is handed to the player as soon as both exist,
  * whichever comes first. Progress is polled on the view's message queue every 500 ms while
- * playing, and detaching the view from the window stops and releases the player.
+ * playing; when a non-looping video reaches its end, the full length is reported once and the
+ * completion listener is told. Detaching the view from the window stops and releases the player.
  */
 package com.solvodor.chat.view.listvideo;
 
@@ -44,6 +45,10 @@
     // 准备完成后是否播放
     private boolean mStartWhenPrepared;
     private OnVideoProgressListener mOnVideoProgressListener;
+    /**
+     * Told when a non-looping video plays to its end; may be null.
+     */
+    private OnVideoCompletionListener mOnVideoCompletionListener;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -84,6 +89,22 @@
                 }
             }
         });
+        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // The polling loop stops short of the last position, so the end is reported once
+                // here to bring a progress bar to the full length.
+                removeCallbacks(mProgressRunnable);
+                if (mOnVideoProgressListener != null) {
+                    long duration = mp.getDuration();
+                    mOnVideoProgressListener.onProgress(duration, duration);
+                }
+                // mPrepared stays true, so start() plays the video again from the beginning.
+                if (mOnVideoCompletionListener != null) {
+                    mOnVideoCompletionListener.onCompletion();
+                }
+            }
+        });
         // If the surface already exists it is given now; otherwise onSurfaceTextureAvailable gives
         // it later.
         if (mSurface != null) {
@@ -114,7 +135,17 @@
         post(mProgressRunnable);
     }
 
+    /**
+     * 播放结束监听，列表可据此切换到下一个视频。循环播放时不会回调
+     */
+    public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
+        // Kept on the view, so it stays set across setVideoPath calls.
+        mOnVideoCompletionListener = listener;
+    }
+
     public void setLooping(boolean looping) {
+        // While looping, the player wraps to the start by itself, so the completion callback does
+        // not run.
         mMediaPlayer.setLooping(looping);
     }
 
@@ -246,4 +277,14 @@
          */
         void onProgress(float duration, long totalDuration);
     }
+
+    /**
+     * 播放结束监听
+     */
+    public interface OnVideoCompletionListener {
+        /**
+         * Called once when a non-looping video reaches its end, after the final progress report.
+         */
+        void onCompletion();
+    }
 }
